The debug tools tests only check each switch in one direction. The swiper compatibility flag is flipped once, and network mission control only ever stores a first choice. Nothing shows that a tester can undo a setting. A second tap should restore the flag and its toast, and a later response choice for the same request should replace the stored one. Without that, a toggle that only works once, or a choice that can never be changed, would still pass. Opening the debug menu and the debug screen should also be written once and shared by the tests.

The test for the debug menu reads `isSwiperNotSupportedScreenShown()` before tapping "Swiper unsupported screen shown". It then asserts the flag became `!shown` and that the toast reads "SWIPER_UNSUPPORTED_SCREEN_SHOWN = " followed by that new value. The test for the debug screen's tools selects position 0 of the response spinner, settles, and asserts that `getResponseType("MerchantInitialize")` is "GB". Each of these proves that a first action has an effect. Neither proves that the action can be reversed or replaced.

A broken toggle would still pass today. One that sets the flag to true instead of inverting it passes whenever the flag starts false. Likewise, a selection listener that stores only the first choice per request, or ignores changes once a key exists, passes the "GB" check. The comment above the mission control block says "a choice is kept per request". Being kept is only half of what a tester relies on; the choice also has to be changeable.

I add two tests instead of stretching the existing ones. The existing tests already walk through many tools in sequence, and adding more taps there would blur which tool failed. Separate tests also start from a fresh logged-in session, so the swiper flag begins from whatever `MerchantSession.logIn()` leaves rather than from a value the earlier steps changed.

Both new tests need the same entry points as the existing ones. The debug menu is reached by `openSupport()`, then `app.menu("Debug")`, then asserting `DebugMenu`. The debug screen is reached by drawing `CardReaderJobsTest.DEBUG_GESTURE` and asserting `DebugActivity`. I move each sequence into a private helper next to `openSupport()` and point the existing tests at them, so every route is spelled out once. The comment about the gesture being drawn over the charge screen moves onto the debug screen helper, where it stays true. Like `openSupport()`, both helpers read `app`, so they may only run after a test has assigned it. Every caller does that on its first line.

For the flag, take a session where the flag starts false. Today the test taps once and sees true and "SWIPER_UNSUPPORTED_SCREEN_SHOWN = true". The new test taps twice. After the first tap it expects true. After the second it expects false, and the latest toast must read "SWIPER_UNSUPPORTED_SCREEN_SHOWN = false". A set-to-true bug would leave true and fail there. The test still ends with "Done" and asserts it is back on `DebugMenu`, so the screen closes the same way as before.

For mission control, the new test selects position 0, settles, and expects "GB", as the existing test does. It then selects position 1 and settles again. The existing test pins the spinner order as "GB" then "US", so "US" is expected under the same key, "MerchantInitialize". A listener that keeps only the first choice would still return "GB" and fail. After Back, the test asserts `DebugActivity` is current. The existing test already relies on this, since it taps the next debug item straight after backing out of mission control.

There are edge cases. Calling `setSelection(1)` on a spinner whose current selection is 0 counts as a change, so the listener fires. Calling `app.settle()` before each read matches the existing comment about letting the listener store the choice. The toast check uses `getTextOfLatestToast()`, so only the second toast matters. The first is covered by the existing test.

No production code and no existing assertion changes. The two old tests still make every check they made before; only the three-line and two-line entry sequences become helper calls. The new tests pin down that the swiper flag is an inversion rather than a one-way set, and that a stored response choice is overwritten by a later one for the same request.

@@ -88,12 +88,28 @@
         app.current(SupportAndHelpController.class);
     }
 
-    @Test
-    public void debugMenuShowsSetupInfoSwipesCompatibilityFlagsAndARating() {
-        app = MerchantSession.logIn();
+    /**
+     * Leaves the debug menu on top, reached through the support screen's Debug menu item.
+     */
+    private void openDebugMenu() {
         openSupport();
         app.menu("Debug");
         app.current(DebugMenu.class);
+    }
+
+    /**
+     * Leaves the debug screen on top: the same gesture the card reader tests draw, drawn over the
+     * charge screen, opens it.
+     */
+    private void openDebugScreen() {
+        app.draw(CardReaderJobsTest.DEBUG_GESTURE);
+        app.current(DebugActivity.class);
+    }
+
+    @Test
+    public void debugMenuShowsSetupInfoSwipesCompatibilityFlagsAndARating() {
+        app = MerchantSession.logIn();
+        openDebugMenu();
 
         app.click(R.id.button_device_info);
         app.current(SetupInfo.class);
@@ -130,10 +146,7 @@
     public void debugScreenToolsTakeEffect() {
         app = MerchantSession.logIn();
         AppConfigurationContext configuration = MyApp.getApplicationServices().appConfigurationContext;
-        // The same gesture the card reader tests draw; drawn over the charge screen it opens the
-        // debug screen.
-        app.draw(CardReaderJobsTest.DEBUG_GESTURE);
-        app.current(DebugActivity.class);
+        openDebugScreen();
 
         // printer simulator on and off again
         app.tap("Printer simulator");
@@ -236,4 +249,41 @@
         CardReaderJobsTest.pastStartScreens(app);
         assertEquals("Test Shop", MyApp.getDomainServices().merchantService.getActiveUser().getBusinessName());
     }
+
+    @Test
+    public void swiperCompatibilityFlagFlipsBackOnSecondTap() {
+        app = MerchantSession.logIn();
+        openDebugMenu();
+        SwiperCompatibilityService compatibility = MyApp.getDomainServices().swiperCompatibilityService;
+        // Two taps must leave the flag where it started, and the second toast names that value.
+        boolean shown = compatibility.isSwiperNotSupportedScreenShown();
+        app.click(R.id.button_device_compatibility_options);
+        app.current(DebugSwiperCompatibility.class);
+        app.tap("Swiper unsupported screen shown");
+        assertEquals(!shown, compatibility.isSwiperNotSupportedScreenShown());
+        app.tap("Swiper unsupported screen shown");
+        assertEquals(shown, compatibility.isSwiperNotSupportedScreenShown());
+        assertEquals("SWIPER_UNSUPPORTED_SCREEN_SHOWN = " + shown, ShadowToast.getTextOfLatestToast());
+        app.tap("Done");
+        app.current(DebugMenu.class);
+    }
+
+    @Test
+    public void networkMissionControlReplacesTheKeptChoice() {
+        app = MerchantSession.logIn();
+        AppConfigurationContext configuration = MyApp.getApplicationServices().appConfigurationContext;
+        openDebugScreen();
+        app.tap("Network mission control");
+        app.current(NetworkMissionControl.class);
+        Spinner responses = app.view(R.id.response_spinner);
+        responses.setSelection(0);
+        app.settle();
+        assertEquals("GB", configuration.getResponseType("MerchantInitialize"));
+        // A later choice for the same request overwrites the first rather than being ignored.
+        responses.setSelection(1);
+        app.settle();
+        assertEquals("US", configuration.getResponseType("MerchantInitialize"));
+        app.back();
+        app.current(DebugActivity.class);
+    }
 }
